The road in this level opens on the same row every time the level is set up, so replaying it always begins with an identical stretch. Let the opening vary from one set-up to the next. The road must keep the same rows, in the same running order and of the same total length, and it must never begin partway through a crossing. Objectives, scoring and spawn rate stay unchanged.

The constructor ends by assigning a literal array to roadData, and nothing touches it afterwards. Whoever reads the field therefore gets the same row at index 0 and the same closing rows, "T--┘ └---" and "---┐ ┌---", each time a level object is built. The class comment calls this a fixed level with 48 road rows, which is accurate today. The sameness comes from that single assignment, so the variation belongs right after it, once the table is complete.

I prefer rotating the existing table to shuffling rows or writing alternative tables. Shuffling would separate rows that belong together: the "┘ └" row only makes sense directly before the "┐ ┌" row. Alternative tables would mean maintaining several long literals for one level. A rotation keeps every row and its successor, apart from the single point where the array now begins. The rows run in sections of twelve that open on plain road and close on the "┐ ┌" row, so starting only at a section boundary never splits a crossing. I keep the literal as it is and put the rotation in a private static helper, with the section length as a named constant beside it.

With 48 rows there are four sections, and the start is the truncated product of Math.random() and four, times twelve. A draw of 0.1 gives section 0 and start 0, so index 47 still holds "---┐ ┌---", exactly as now. A draw of 0.8 gives section 3 and start 36: index 0 then takes the row that stands at 36 in the literal, index 11 takes "---┐ ┌---" from 47, and index 12 continues with the literal's first row. Under the present code both cases leave the literal's order alone. Math.random() stays below 1, so the section number never reaches four. A table shorter than one section would give zero sections and a start of 0, which returns the rows in their written order.

The join between the literal's last row and its first now falls inside the array for three of the four starts. That join is a "┐ ┌" row followed by plain road, the same transition that each section boundary has. If the road is replayed from the top when it runs out, which it probably is, players already meet this join. How often the opening changes depends on when the level object is built; I expect that to happen per attempt, but it still has to be checked. The class comment has to drop the word fixed and mention the varying start.

A test should build the level repeatedly and check that roadData always has 48 rows, that it is always a rotation of the written table by 0, 12, 24 or 36, and that its last row is always "---┐ ┌---". That last check also guards the twelve-row rhythm if someone later inserts a row. getObjectsSpawnRate should still return 1.

@@ -1,8 +1,9 @@
 /*
- * Sets up another fixed level the same way: after the Level constructor runs, this constructor
+ * Sets up another level the same way: after the Level constructor runs, this constructor
  * fills the inherited fields with scoring values, two avoidable and three target int pairs, the
  * fire sidewalk asset, four objectives and 48 road rows, and getObjectsSpawnRate returns a
- * constant.
+ * constant. Everything is fixed except the road section that the rows start with, which is
+ * picked at random.
  */
 package com.torvavik.wrckb.levels;
 
@@ -103,7 +104,27 @@
 					  ,"T--┘ └---"
 					  ,"---┐ ┌---"
 		};
+		
+		roadData = startAtRandomSection( roadData );
 
+	}
+	
+	// The rows above run in sections of this length. Each section opens on plain road and closes
+	// with the ┐ ┌ row of a crossing, so keep new rows in whole sections.
+	private static final int ROAD_SECTION_ROWS = 12;
+	
+	// Returns the same rows in the same running order, wrapped around so that they begin with a
+	// randomly picked section. Only section starts are picked, so no crossing is split.
+	private static String[] startAtRandomSection( String[] rows ){
+		int sections = rows.length / ROAD_SECTION_ROWS;
+		int start = (int)( Math.random() * sections ) * ROAD_SECTION_ROWS;
+		
+		String[] rotated = new String[ rows.length ];
+		for( int i = 0; i < rows.length; i++ ){
+			rotated[i] = rows[ ( start + i ) % rows.length ];
+		}
+		
+		return rotated;
 	}
 	
 	public int getObjectsSpawnRate(){
